A share request for a poster is acted on the moment it arrives, even when the background picture is still loading or has failed. The user then sends out a poster showing the loading placeholder, or no picture at all. A request should wait, with the loading dialog up, until the picture is really on the poster, and then go ahead by itself. If the picture cannot be loaded, the user should get a message instead of a broken poster, and sharing again should retry the picture. Posters without a picture address share immediately, as now. Losing the picture's fade-in is acceptable.

The receiver compares the "index" extra with this fragment's own index and, on a match, calls captureLayout(imgContainer) straight away. Nothing on that path asks whether the poster is finished. Whatever the container shows at that instant is what gets drawn into the bitmap.

The background picture arrives late by design. initRootView posts a Runnable with a 500 ms delay so that imgContainer has a measured width, and only then does Picasso start to load picUrl, with R.mipmap.img_loading as placeholder. The into(bgImage) call passes no callback, so the fragment never learns whether the load succeeded, failed or is still under way.

Take a poster with index 1 and a non-empty picture address, and a "share" broadcast carrying index 1 that comes 300 ms after initRootView. Under the present lines the delayed Runnable has not run yet, so Picasso has not even been asked for the picture, and the capture goes ahead without it. If the same broadcast comes at 800 ms on a slow connection, the placeholder is in bgImage and ends up in the shared image.

A failed load is worse, because time does not cure it. No error drawable is set and nothing tries again, so the placeholder stays in place and every later share of that poster sends it out. For a poster whose whole point is its picture, that is a useless result, and the user may only notice once it has been posted.

So the fragment has to know the state of its picture. Three values are enough: idle, meaning no load is on its way; loading, which also covers the 500 ms before the load starts; and ready. An empty picUrl counts as ready, because there is nothing to wait for and such posters must go on sharing at once. When handler is null the load is never scheduled today, so that case is idle and the first share request starts the load itself.

I considered simply ignoring a broadcast that arrives too early. That would be shorter, but the user's tap would appear to do nothing, and they would have to guess when to tap again. I also considered a longer fixed delay before the capture, but no number is right for every network, and it would do nothing for a failed load. Remembering the request and letting Picasso's own callback release it answers both.

The request handling goes into requestShare, which the receiver calls instead of captureLayout. If the picture is ready it captures in the same call, as today. Otherwise it sets sharePending, shows the loading dialog, and starts a load only when none is running. A second matching broadcast while one is waiting returns early, so repeated taps give one share and one dialog.

The order inside requestShare matters. Picasso can answer from its memory cache and run the callback inside into itself, so sharePending has to be true before loadPicture is called, and loadPicture has to set the loading state before it hands the request to Picasso. With that order a synchronous success leaves the state at ready and still finds the waiting request.

Success does not mean the container is ready to draw at that very moment. A new drawable in bgImage can change the size of the container, and captureLayout takes the container's current size for the bitmap. I therefore post the capture to imgContainer, so that the layout pass asked for by the new drawable comes first. Picasso also fades in pictures that do not come from memory, blending them over the placeholder, so an early capture would catch a half-faded picture. Calling noFade() removes that. The visible cost is that the picture now appears at once on screen, which is a fair trade for a reliable capture.

When the callback reports an error, the state returns to idle. If a request was waiting, it is dropped, the dialog closes and a toast says the picture could not be loaded. In the failing example, a broadcast with index 1 after a failed load finds the idle state, starts the load again and waits: a success leads to a complete poster, another failure leads to the toast, and the placeholder is never captured. When no share is waiting, the error stays silent, since the user has asked for nothing.

The dialog needs some care. The capture path probably raises its own loading dialog while it saves the file, and I do not want to rely on showLoadingDialog replacing one that is already open. The posted Runnable therefore closes the waiting dialog just before it calls captureLayout. It still has to be checked whether the user can dismiss the dialog by hand; if so, the request stays pending and the share still goes ahead once the picture arrives, which I find acceptable.

Waiting also brings a lifetime question that an immediate capture did not have. The screen may close while a request is pending. onDestroy therefore clears sharePending, closes the dialog and cancels the Picasso request for bgImage, and it does so before super.onDestroy() while the base class still has everything in place. The posted capture checks sharePending again, and loadPicture returns when getActivity() is null, which covers the delayed Runnable firing after the fragment has gone. The flags need no locking: the receiver, the Picasso callback and the posted work all run on the main thread.

Nothing changes for the rest of the program. Invite_ShareActivity and Sj_PostreM_Activity both create the fragment with its plain constructor, and the former sets itself as the completion listener; both keep working as they are. The broadcast action, the "index" extra and its default of 0 stay as they stand. What differs for them is timing, plus the case where a picture that cannot be loaded now ends in a message and not in a share.

A test should pin down the transitions. A matching broadcast during the first 500 ms must not capture, and must capture exactly once after the picture succeeds, even if two broadcasts were sent. An error while a request is waiting must close the dialog without capturing, and the next broadcast must start a new load. An empty picture address must capture immediately, a broadcast with another index must do nothing, and destroying the fragment while it waits must leave neither an open dialog nor a late share.

@@ -2,7 +2,9 @@
  * Builds a share poster with a background picture from "pic_url", the user's avatar and invite
  * code, a welcome tip, and a QR code for "url". The "trader_share" argument chooses between two
  * layouts. Sharing starts from outside: a "share" broadcast whose "index" extra equals this
- * fragment's "index" argument captures imgContainer into a bitmap. That bitmap is saved to a file,
+ * fragment's "index" argument captures imgContainer into a bitmap. A request that comes before the
+ * background picture is loaded waits for it, and is dropped with a toast when the picture cannot
+ * be loaded; the next request then loads it again. The captured bitmap is saved to a file,
  * handed to OnekeyShare and copied to the gallery. After a completed share of a non-trader poster,
  * the fragment notifies ShareCompleteListener and calls reportShare. The receiver is registered at
  * the end of initRootView and unregistered in onDestroy.
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseLazyFragment;
@@ -57,8 +60,21 @@
 public class New_ShareFrag extends BaseLazyFragment implements VoidCallback1 {
 
     /**
+     * No picture load is on its way: none was started, or the last one failed.
+     */
+    private static final int PICTURE_IDLE = 0;
+    /**
+     * The picture load is scheduled or running, and its callback is still to come.
+     */
+    private static final int PICTURE_LOADING = 1;
+    /**
+     * The picture is on the poster, or the poster has no picture to wait for.
+     */
+    private static final int PICTURE_READY = 2;
+
+    /**
      * Identifies this poster among several listening to the same "share" broadcast; only a
-     * matching "index" extra triggers a capture.
+     * matching "index" extra requests a capture.
      */
     private int index;
     private String picUrl;
@@ -74,6 +90,15 @@
      */
     private boolean traderShare = false;
 
+    /**
+     * One of the PICTURE_ values. Like sharePending, it is only touched on the UI thread.
+     */
+    private int pictureState = PICTURE_IDLE;
+    /**
+     * True while a share request waits for the background picture, with the loading dialog open.
+     */
+    private boolean sharePending = false;
+
     private ShareCompleteListener shareListener;
 
     @Override
@@ -138,28 +163,92 @@
         // Registers this fragment as the VoidDispatcher1 callback; its onTrigger body is empty.
         VoidDispatcher1.setCallback(this);
 
-        if (!TextUtils.isEmpty(this.picUrl)) {
-            if (handler != null) {
-                // The 500 ms delay gives layout time to measure imgContainer, whose width
-                // ResizeTransform uses to scale the picture. Read any earlier and getWidth() can
-                // still return 0. RGB_565 uses half the memory of ARGB_8888 but has no alpha
-                // channel.
-                handler.postDelayed(new Runnable() {
+        if (TextUtils.isEmpty(this.picUrl)) {
+            // Without a picture there is nothing a share request has to wait for.
+            pictureState = PICTURE_READY;
+        } else if (handler != null) {
+            // The 500 ms delay gives layout time to measure imgContainer, whose width
+            // ResizeTransform uses to scale the picture. Read any earlier and getWidth() can
+            // still return 0. The delay already counts as loading, so a share request made
+            // meanwhile waits and does not start a second load.
+            pictureState = PICTURE_LOADING;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPicture();
+                }
+            }, 500);
+        } else {
+            // Nothing is scheduled here; the first share request starts the load.
+            pictureState = PICTURE_IDLE;
+        }
+
+        registerShareReceiver();
+    }
+
+    /**
+     * Loads the background picture into bgImage and keeps pictureState up to date.
+     */
+    private void loadPicture() {
+        // The delayed call may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Set before into(), which can run the callback at once when the picture is in memory.
+        pictureState = PICTURE_LOADING;
+
+        // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel. The fade is off
+        // because a capture made during it would mix the placeholder into the picture.
+        ResizeTransform resizeTransform = new ResizeTransform(imgContainer.getWidth());
+        Picasso.with(getActivity())
+                .load(picUrl)
+                .placeholder(R.mipmap.img_loading)
+                .config(Bitmap.Config.RGB_565)
+                .noFade()
+                .transform(resizeTransform).into(bgImage, new Callback() {
                     @Override
-                    public void run() {
-
-                        ResizeTransform resizeTransform = new ResizeTransform(imgContainer.getWidth());
-                        Picasso.with(getActivity())
-                                .load(picUrl)
-                                .placeholder(R.mipmap.img_loading)
-                                .config(Bitmap.Config.RGB_565)
-                                .transform(resizeTransform).into(bgImage);
+                    public void onSuccess() {
+                        onPictureReady();
                     }
-                }, 500);
-            }
-        }
-
-        registerShareReceiver();
+
+                    @Override
+                    public void onError() {
+                        onPictureFailed();
+                    }
+                });
+    }
+
+    private void onPictureReady() {
+        pictureState = PICTURE_READY;
+        if (!sharePending) {
+            return;
+        }
+
+        // The new picture can change the size of the container, so the capture is posted to run
+        // after the layout pass.
+        imgContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag when the screen closes in between.
+                if (!sharePending) {
+                    return;
+                }
+                sharePending = false;
+                dismissLoadingDialog();
+                captureLayout(imgContainer);
+            }
+        });
+    }
+
+    private void onPictureFailed() {
+        // Back to idle, so that the next share request loads the picture again.
+        pictureState = PICTURE_IDLE;
+        if (sharePending) {
+            sharePending = false;
+            dismissLoadingDialog();
+            showToast("图片加载失败，请重试");
+        }
     }
 
     private void loadQrCode(String url) {
@@ -179,6 +268,15 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the picture ends with the fragment: its dialog must not
+        // outlive the screen, and a late picture must not start a share.
+        if (sharePending) {
+            sharePending = false;
+            dismissLoadingDialog();
+        }
+        if (bgImage != null) {
+            Picasso.with(getActivity()).cancelRequest(bgImage);
+        }
         super.onDestroy();
         // Pairs with registerShareReceiver; the null check guards the field before unregistering.
         if (this.shareReceiver != null) {
@@ -201,7 +299,7 @@
 
                 int index = intent.getIntExtra("index", 0);
                 if (index == New_ShareFrag.this.index) {
-                    captureLayout(imgContainer);
+                    requestShare();
                 }
             }
         }
@@ -212,6 +310,28 @@
         iFilter.addAction("share");
 
         getActivity().registerReceiver(shareReceiver, iFilter);
+    }
+
+    /**
+     * Captures the poster at once when its picture is ready. Otherwise the request is kept until
+     * the picture load ends; further requests made while one is waiting are ignored.
+     */
+    private void requestShare() {
+        if (sharePending) {
+            return;
+        }
+
+        if (pictureState == PICTURE_READY) {
+            captureLayout(imgContainer);
+            return;
+        }
+
+        // The flag is set before loadPicture, whose callback may already run inside that call.
+        sharePending = true;
+        showLoadingDialog(getActivity(), getString(R.string.loading));
+        if (pictureState == PICTURE_IDLE) {
+            loadPicture();
+        }
     }
 
     //截图布局
